Loading tasks that already have their data do no network work: store categories are not fetched again once loading has finished, and libraries are not fetched again once the list is filled. A user who explicitly asks for a reload therefore gets stale data. A failed fetch of categories, libraries or account credits is also never dispatched, so the screen cannot tell that the reload failed. Let callers request an explicit reload that always fetches, loads the first page for the first category just fetched, and dispatches failures. Existing callers, including Java ones, must see no difference.

The tasks in SuspendCaseLambda are written as background loading: fetch what is missing, and otherwise stay quiet. That suits the first time a screen opens. It does not suit a user who asks for the data again, because that user wants a request to go out even though the state looks complete, and wants to hear about it when the request fails. The class takes only `variant`, so a caller has no means of expressing that second intent.

Two conditions cause the skipped requests. The category branch fetches only when `loadingState != LoadStatus.FINISHED`, and variant 3 fetches only when `stateResult.userState.allLibraries.isEmpty()`. Both are sensible defaults, since they make repeat runs cheap. They also mean that, once the data is there, running the same task again never contacts the server from those branches, however old the data is.

The second half of the problem is failure. The category branch passes the error to `defaultErrorHandler` and returns, and variant 3 also only calls `defaultErrorHandler`. The credits branch does even less: it assigns `result.error` to a local that nothing reads. In none of these three cases is an action dispatched, so the store holds no sign that anything went wrong. For a silent load that may be intended, but after an explicit request it leaves the user with an unchanged screen and no explanation.

I add a second constructor property, `reload`, which defaults to false. Forcing the fetch and reporting the failure belong under one flag, because both follow from the same fact: somebody asked for this run. Two separate flags would allow a forced fetch that fails silently, which is exactly the outcome I want to avoid. With the flag off, every condition reduces to what it is now.

One alternative is to read the wish from the `extras` map that `process` receives. That would need an agreed key and a cast from an untyped value, and a misspelt key would quietly mean no reload. Another is to give reloading its own variant numbers, but that would copy whole branches that differ in only a few lines. A typed constructor property sits beside `variant`, which already decides what an instance does, and the compiler checks it.

Compatibility needs some care, because Kotlin default arguments are not visible to Java. The program has Java classes around this one: `LoadContinuation2` keeps a `SuspendCaseLambda` in its `owner` field, and `RefreshContinuation` calls `process` on one. I therefore mark the constructor with `@JvmOverloads`, so the constructor taking a single int continues to exist for Java code. The signature of `process` does not change, so the call in `RefreshContinuation` still compiles.

Forcing the fetch is not enough in the category branch, because of how the category for the page request is chosen. The present line takes the first category in the store and uses the first fetched one only when the store has none. On a first load the store is typically empty, so the fallback does its job. On a reload the store is already filled, and the freshly dispatched list may not have reached it when the state is read again. The page could then be requested for a category that is no longer first, or no longer exists.

Take a store that holds categories A and B with loading finished, while the server now returns C and A. Today the condition is false, nothing is fetched, and `CategoryPageLoader` is dispatched with page 0, 6 items and A's id. If I only forced the fetch, the page request could still carry A's id whenever the store lagged behind. With the new selection, a reload fetches C and A and the page request carries C's id, whatever the store holds at that moment. A run without `reload` still produces A.

An empty answer matters here too. If a reload succeeds and the server returns no categories, `fetched` is an empty list. Falling back to the store would request a page for a category that the server has just stopped listing, so in a reload I use only the fetched category and return when there is none. A reload cannot reach that point without a fetch result, because the fetch always runs and its failure path returns earlier. The ordinary path keeps its order: store first, then fetched.

When the fetch fails, I keep calling `defaultErrorHandler` in the category and library branches in both modes, since it may do work of its own beyond producing a message. Its result then goes into a `FailureMessage`, which is dispatched only in a reload. If the error is an `ApiError`, the action is an `ApiErrorFailure` instead, so the typed error is not flattened into a message. This choice lives in one small private function, `dispatchFailure`, because three branches need it and should not drift apart.

The credits branch differs, because it does not call `defaultErrorHandler` today. Calling it unconditionally would change the ordinary run, so both the handler and the dispatch sit inside the `reload` check. I also drop the unused local, which has no effect. That branch needs no forced fetch: the request is already made before the result is checked, with no look at existing credits.

For variant 3, suppose the state already holds two libraries and the server request fails. Today the list is not empty, so no request is made and nothing is dispatched. With `reload` set, the request goes out, the handler sees the error and exactly one failure action is dispatched. Nothing in this branch clears the list, so the two old libraries stay in place unless the code that consumes the failure removes them. If the request succeeds, `AvailableLibrarySuccess` is dispatched as on a first load.

One point outside this class still has to be checked. The code that consumes the category and library results probably replaces the old list with the new one, but until now it has mostly received them while the state was empty or still loading. If it appends instead, a reload would show duplicates. The remaining variants keep their behaviour under the flag, and I say so in the class comment so that nobody expects `reload` to alter them. The header comment also has to mention the new mode, since its remarks on skipping and dispatching failures would otherwise be incomplete.

Tests should pin down both modes. Without `reload`, finished categories and a filled library list must cause no request, and failures of the categories, libraries and credits requests must dispatch nothing. With `reload`, the same states must cause one request each, and a failure must dispatch one action: `ApiErrorFailure` for an `ApiError`, and `FailureMessage` otherwise. For categories, the test should use a store that still returns the old list after the dispatch, then assert that the page request carries the fetched id, and that an empty answer leads to no page request.

@@ -3,8 +3,9 @@
  * getState, querying the local database or the ApiClient, and reporting outcomes by invoking
  * dispatch with result objects. Each branch reads state afresh with getState(null), so it sees
  * whatever the store holds at that moment. Some branches skip network work when state already has
- * the data. Failures go to defaultErrorHandler in most branches, but only some branches also
- * dispatch them.
+ * the data, unless the instance was created with reload set. Failures go to defaultErrorHandler in
+ * most branches, but only some branches also dispatch them on an ordinary run; with reload set,
+ * every failed request is dispatched.
  */
 package app.library
 
@@ -36,8 +37,22 @@
 import support.Environment
 import userstate.CurrentUserState
 
-// One middleware per value of variant; each branch runs a different task.
-class SuspendCaseLambda(val variant: Int) : ExtendedMiddleware {
+/**
+ * One middleware per value of variant; each branch runs a different task.
+ *
+ * @property variant selects the task to run.
+ * @property reload true when the user explicitly asked for the data again. It affects these tasks:
+ *  - 2 (store categories): fetches even when loading has finished, requests the first page for the
+ *    first category just fetched, and dispatches a failed fetch.
+ *  - 3 (libraries): fetches even when state already holds libraries, and dispatches a failed fetch.
+ *  - 5 (account credits): dispatches a failed fetch; the request itself is always made.
+ *
+ *  The other tasks behave the same with or without it.
+ */
+class SuspendCaseLambda @JvmOverloads constructor(
+    val variant: Int,
+    val reload: Boolean = false
+) : ExtendedMiddleware {
 
 
     override suspend fun process(getState: suspend (Any?) -> AppState?, dispatch: LoadDataContinuation2, database: AppDatabase, api: ApiClient, extras: Map<*, *>, environment: Environment) {
@@ -81,9 +96,9 @@
                 var fetched: List<StoreCategoryDao>? = null
 
 
-                // Categories are fetched only when loading has not finished; otherwise the ones
-                // already in state are used.
-                if (loadingState != LoadStatus.FINISHED) {
+                // Categories are fetched when loading has not finished or a reload was asked for;
+                // otherwise the ones already in state are used.
+                if (reload || loadingState != LoadStatus.FINISHED) {
                     when (val categoriesResult = api.getStoreCategories()) {
                         is Success -> {
                             val categoryList = categoriesResult.value.map { categoryResonse ->
@@ -109,7 +124,15 @@
                             fetched = categoryList
                         }
                         is Failure -> {
-                            defaultErrorHandler(categoriesResult.error)
+                            val message = defaultErrorHandler(categoriesResult.error)
+                            // Only an explicit reload tells the store about the failure.
+                            if (reload) {
+                                dispatchFailure(
+                                    dispatch,
+                                    categoriesResult.error as? ApiError,
+                                    FailureMessage(message)
+                                )
+                            }
                             // Returning here means no category page is requested after a failed
                             // fetch.
                             return
@@ -120,24 +143,44 @@
                 val noOfIssues = 6
                 val page = 0
                 val state = getState.invoke(null)!!
-                // Prefers the first category in the store, falls back to the first freshly fetched
-                // one, and returns silently if neither exists; for example, an empty store with
-                // fetched [A, B] gives A's id.
-                val categoryId = ((state.storeCategories.categories.firstOrNull() ?: fetched?.firstOrNull() ?: return) as StoreCategoryDao).categoryId
+                val storedCategory = state.storeCategories.categories.firstOrNull()
+                val fetchedCategory = fetched?.firstOrNull()
+                val category = if (reload) {
+                    // The store may still hold the categories from before the reload, so only the
+                    // fetched ones count; for example, a store with [A, B] and fetched [C, A]
+                    // gives C.
+                    fetchedCategory
+                } else {
+                    // Prefers the first category in the store and falls back to the first freshly
+                    // fetched one; for example, an empty store with fetched [A, B] gives A.
+                    storedCategory ?: fetchedCategory
+                }
+                // Returns silently if there is no category to load a page for.
+                val categoryId = ((category ?: return) as StoreCategoryDao).categoryId
                 // Requests the first page, page 0, with room for 6 items.
                 dispatch.invoke(CategoryPageLoader(page, noOfIssues, categoryId))
             }
             3 -> {
                 val stateResult = getState.invoke(null)!!
-                // Libraries are fetched only while the list in state is empty, so repeat calls do
-                // nothing once it is filled.
-                if(stateResult.userState.allLibraries.isEmpty()) {
+                // Libraries are fetched while the list in state is empty, so repeat calls do
+                // nothing once it is filled, unless a reload was asked for.
+                if(reload || stateResult.userState.allLibraries.isEmpty()) {
                     when (val result = api.getAllLibraries()) {
                         is Success -> {
                             val r = AvailableLibrarySuccess(result.value)
                             dispatch.invoke(r)
                         }
-                        is Failure -> defaultErrorHandler(result.error)
+                        is Failure -> {
+                            val message = defaultErrorHandler(result.error)
+                            // Only an explicit reload tells the store about the failure.
+                            if (reload) {
+                                dispatchFailure(
+                                    dispatch,
+                                    result.error as? ApiError,
+                                    FailureMessage(message)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -166,9 +209,14 @@
                     // Only a successful result dispatches credits.
                     dispatch.invoke(CreditsSuccess(result.value.credits))
                 }
-                if(result is Failure) {
-                    // The error is not dispatched
-                    val error = result.error
+                // The error is handled and dispatched only for an explicit reload; an ordinary run
+                // ignores it.
+                if(reload && result is Failure) {
+                    dispatchFailure(
+                        dispatch,
+                        result.error as? ApiError,
+                        FailureMessage(defaultErrorHandler(result.error))
+                    )
                 }
             }
             else -> {
@@ -183,4 +231,18 @@
             }
         }
     }
+
+    // Dispatches exactly one action for a failed request: the typed error when the failure was an
+    // ApiError, otherwise the message already produced for it.
+    private suspend fun dispatchFailure(
+        dispatch: LoadDataContinuation2,
+        apiError: ApiError?,
+        failureMessage: FailureMessage
+    ) {
+        if (apiError != null) {
+            dispatch.invoke(ApiErrorFailure(apiError))
+        } else {
+            dispatch.invoke(failureMessage)
+        }
+    }
 }
